The client config has a single switch, renderMcaVillagers, that turns the villager models on or off for items, inventory previews and block previews all at once. A player who likes the models on items but wants block previews drawn by the default renderer has no way to ask for that. The only choice is to turn the models off everywhere. We want a separate client option for block previews. It should default to on, so existing setups behave exactly as before, and it should still respect the master switch when that is off.

Right now the rendering section defines two booleans, renderMcaVillagers and fallbackToVanillaRenderOnError. The comment on renderMcaVillagers says it covers items, inventory previews and block previews. So one boolean decides all three surfaces. Each option is read through a one-line static getter, and CompatConfig forwards those getters to the rest of the mod. No value in the spec speaks only about block previews, so any renderer asking "should I draw the model here?" gets the same answer on every surface.

The fix belongs in this file because the whole job of this class is to declare client options and expose their values. I will add a third boolean to the rendering section, renderInBlockPreviews, with default true. Like its neighbours it gets a comment and a translation key built by optionKey. Because it is defined between the push("rendering") and pop() calls, it lands in the rendering category next to the master switch. That is where a player would look for it.

I considered two other designs. One is to turn renderMcaVillagers into an enum of surfaces. That would change the type of a value the test writes with set(true) and set(false), and it would change the stored format of an existing key, so it is out. The other is to split renderMcaVillagers into three independent booleans. That would quietly rename or repurpose a key people already have in their client config. Keeping renderMcaVillagers as the master switch and adding one opt-out leaves every existing key, default and getter untouched.

Callers should not have to combine the two flags themselves, so I am adding two getters. renderInBlockPreviews() returns the raw value, following the one-getter-per-option pattern. renderMcaVillagersInBlockPreviews() returns RENDER_MCA_VILLAGERS.get() && RENDER_IN_BLOCK_PREVIEWS.get(), which is the effective answer for block previews. Here are the cases. With both on, as on an untouched install, both renderMcaVillagers() and the new combined getter return true, so block previews look the same as today. With renderMcaVillagers=true and renderInBlockPreviews=false, renderMcaVillagers() still returns true for items and inventory previews, but the combined getter returns false. With renderMcaVillagers=false and renderInBlockPreviews=true, the combined getter returns false, so the new option cannot re-enable models the master switch has turned off.

Comments also need updating. The comment on renderMcaVillagers is still true, since it remains the switch for all three surfaces. I leave its text as is and pass a second string to comment(...), which takes varargs, pointing readers to the new option. The new option's own comment says it has no effect while the master switch is off. The class header currently says each section has two boolean options and that SPEC is built after all four values are defined. Both statements become false, so I will rewrite them to three plus two and five.

A few things lie outside this class. CompatConfig probably needs a forwarding method for the combined getter, and the block preview renderer probably needs to call it instead of the plain renderMcaVillagers check. Until then the new option is stored and readable but has no effect. That should be done as the next step. The language file probably needs an entry for config.mca_ev_compat.option.renderInBlockPreviews, or the config screen will show the raw key. Existing client toml files simply lack the new key. The spec should fill in the default true when the config is loaded, so no migration is needed. The new key is client-only, so no server or saved data depends on it.

A test should set RENDER_MCA_VILLAGERS and RENDER_IN_BLOCK_PREVIEWS through set(...) and check all four combinations of renderMcaVillagersInBlockPreviews(): true only when both are on. It should also confirm that renderMcaVillagers() is not affected by the new option. The existing ClientRenderTest lines that call RENDER_MCA_VILLAGERS.set(true) and set(false) keep compiling and behaving as before, because that field and its type stay the same.

@@ -1,8 +1,9 @@
 /*
- * Builds the client config spec from a rendering section and a debug section, each with two
- * boolean options that carry a comment and a translation key. A static getter exposes each
- * option's current value. The static initializer pushes and pops each section in turn, so every
- * define lands in the section opened just before it. SPEC is built only after all four values are
+ * Builds the client config spec from a rendering section with three boolean options and a debug
+ * section with two, each carrying a comment and a translation key. A static getter exposes each
+ * option's current value; block previews get an extra getter that also honours the master
+ * renderMcaVillagers switch. The static initializer pushes and pops each section in turn, so every
+ * define lands in the section opened just before it. SPEC is built only after all five values are
  * defined.
  */
 package com.valdalix.mcaevcompat.config;
@@ -13,6 +14,7 @@
     public static final ModConfigSpec SPEC;
 
     public static final ModConfigSpec.BooleanValue RENDER_MCA_VILLAGERS;
+    public static final ModConfigSpec.BooleanValue RENDER_IN_BLOCK_PREVIEWS;
     public static final ModConfigSpec.BooleanValue FALLBACK_TO_VANILLA_RENDER_ON_ERROR;
     public static final ModConfigSpec.BooleanValue SHOW_DEBUG_TOOLTIP;
     public static final ModConfigSpec.BooleanValue ENABLE_RENDER_DEBUG_LOGS;
@@ -23,9 +25,15 @@
         // Each section also gets a translation key for its category title.
         builder.translation("config.mca_ev_compat.category.rendering").push("rendering");
         RENDER_MCA_VILLAGERS = builder
-                .comment("Renders real MCA villager models on Easy Villagers items, inventory previews and block previews.")
+                .comment("Renders real MCA villager models on Easy Villagers items, inventory previews and block previews.",
+                        "Block previews can be switched off on their own with renderInBlockPreviews.")
                 .translation(optionKey("renderMcaVillagers"))
                 .define("renderMcaVillagers", true);
+        RENDER_IN_BLOCK_PREVIEWS = builder
+                .comment("Renders villager models in block previews too. Turn off to keep them on items and inventory",
+                        "previews only, using the default renderer for blocks. Has no effect while renderMcaVillagers is off.")
+                .translation(optionKey("renderInBlockPreviews"))
+                .define("renderInBlockPreviews", true);
         FALLBACK_TO_VANILLA_RENDER_ON_ERROR = builder
                 .comment("Falls back to Easy Villagers' default renderer if MCA preview rendering fails.")
                 .translation(optionKey("fallbackToVanillaRenderOnError"))
@@ -52,6 +60,16 @@
     private ClientConfig() {}
 
     public static boolean renderMcaVillagers() { return RENDER_MCA_VILLAGERS.get(); }
+    public static boolean renderInBlockPreviews() { return RENDER_IN_BLOCK_PREVIEWS.get(); }
+
+    /**
+     * Effective switch for block previews: the master renderMcaVillagers option must be on and
+     * renderInBlockPreviews must not have opted block previews out.
+     */
+    public static boolean renderMcaVillagersInBlockPreviews() {
+        return RENDER_MCA_VILLAGERS.get() && RENDER_IN_BLOCK_PREVIEWS.get();
+    }
+
     public static boolean fallbackToVanillaRenderOnError() { return FALLBACK_TO_VANILLA_RENDER_ON_ERROR.get(); }
     public static boolean showDebugTooltip() { return SHOW_DEBUG_TOOLTIP.get(); }
     public static boolean enableRenderDebugLogs() { return ENABLE_RENDER_DEBUG_LOGS.get(); }
